Nothing can open this screen straight onto one particular coffee fortune. When a reader answers, the user lands on the list and has to find and tap the right fal. The screen should accept a fal ID when it is launched, or re-launched while already open. Once the list has loaded, it should show that fal's analysis as a tap would, exactly once.

Today the screen only fills the list. onCreate sets up the adapter and calls loadFals, whose success callback clears fals, refills it with what getAllFals returns and calls notifyDataSetChanged. Anything in the launching intent is ignored. The only way to see an analysis is onFalClick from the adapter. That method returns early when getAnaliz is null. Otherwise it shows the dialog and, for a fal in FalaBakildi, sends FalOkundu and then calls loadFals again. The device is identified by its push token, so a notification that names a fal is a likely way in, and right now it cannot point anywhere useful.

I want the requested fal to go through onFalClick itself rather than a second dialog path. That way the null-analysis rule, the dialog and the status update to FalOkundu all behave exactly as they do for a tap. The ID can only be matched after the list arrives, so it is held in a pending field and checked at the end of the loadFals callback, after notifyDataSetChanged. I considered building the dialog in onCreate from data in the intent, but that would skip the status update and show stale text. Matching against the server's list avoids both problems.

The once-only rule needs care. onFalClick on a FalaBakildi fal triggers loadFals again, and that would reopen the dialog if the pending ID were still set. So the ID is copied and cleared before the list is searched. A recreated activity, for example after rotation, still carries its original intent. The extra is therefore read in onCreate only when savedInstanceState is null, and the dialog does not pop up again on every configuration change. When the activity is already running and receives a new intent, onNewIntent stores it with setIntent, takes the new ID and, when the intent carries one, reloads the list, because the answer may have arrived since the last load. The extra is read with getLongExtra and a default of -1, which stands for no request. A sender has to put a long, and the comparison with getFalID widens, so an int ID still compares correctly. An ID not in the list, or a fal without an analysis, is simply dropped.

Take a launch with the extra set to 1, where the server returns fals 1 and 2 and fal 1 has an analysis in stage FalaBakildi. Today the list shows two rows and nothing else happens. With the change, the dialog for fal 1 opens after the list loads, updateFalStatus sends FalOkundu, and the follow-up reload finds pendingFalId at -1 and opens nothing. A launch without the extra keeps pendingFalId at -1, so it behaves as it does now. The existing check that awaits fals.size() == 2 is unaffected.

A test should pin three things. Starting with the extra on an answered fal shows its analysis and leaves it in FalOkundu. The reload that follows does not open a second dialog. Recreating the activity does not reopen the fal.

@@ -44,6 +44,14 @@
 public class KahveFaliActivity extends AppCompatActivity implements FalResultAdapter.OnFalClickListener {
 
     public static final int PICK_PHOTOS = 1;
+    /**
+     * Optional long intent extra naming a fal whose analysis is opened, as a click would, once the list has loaded.
+     */
+    public static final String EXTRA_FAL_ID = "falId";
+    private static final long NO_FAL = -1;
+
+    /** The fal requested by the intent and not yet opened, or NO_FAL. */
+    private long pendingFalId = NO_FAL;
 
     public final ArrayList<KahveFali> fals = new ArrayList<>();
     public FalResultAdapter adapter;
@@ -61,7 +69,17 @@
         RecyclerView list = findViewById(R.id.falList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // A recreated activity keeps its starting intent, so the requested fal is only taken on a fresh start.
+        if (savedInstanceState == null) pendingFalId = getIntent().getLongExtra(EXTRA_FAL_ID, NO_FAL);
         loadFals();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        pendingFalId = intent.getLongExtra(EXTRA_FAL_ID, NO_FAL);
+        if (pendingFalId != NO_FAL) loadFals();
     }
 
     public void loadFals() {
@@ -71,7 +89,21 @@
             fals.clear();
             fals.addAll(all);
             adapter.notifyDataSetChanged();
+            openPendingFal();
         });
+    }
+
+    private void openPendingFal() {
+        if (pendingFalId == NO_FAL) return;
+        long id = pendingFalId;
+        // Cleared before opening: marking the fal as read reloads the list, which must not open it again.
+        pendingFalId = NO_FAL;
+        for (KahveFali fal : fals) {
+            if (fal.getFalID() == id) {
+                onFalClick(fal);
+                return;
+            }
+        }
     }
 
     @Override
